Tapping an agreement link inside the consent text of PrivacyView also flips the check state, so merely opening the agreement gives or withdraws consent. A tap on a link should only follow the link, while tapping the remaining text or the image should still toggle.

The click listener on binding.tProtocol calls checkedChange(!isChecked) for every click on the text, without asking where the tap landed. That same text carries link spans, and their taps are handled through LinkMovementMethod. A TextView runs its ordinary click handling alongside the movement method, so one tap on a link both opens the agreement and triggers this listener. For a consent control that is wrong in both directions: a user who only wants to read the agreement ends up having agreed, and one who has already agreed loses the check by looking at it again.

I want the listener to recognise a link tap and leave the state alone. LinkMovementMethod already records what I need: on touch down it selects the range of the link under the finger, and on a touch outside any link it removes the selection. The click is normally posted, so it runs after the touch has been processed, and hasSelection() on the TextView then tells the two cases apart. The alternative is a boolean set by each link callback. That would need every callback to remember to set it, and a link activated without a following view click, for instance through an accessibility service, would leave it set and swallow the next genuine tap.

The selection can go stale too, because an accessibility click on the whole text does not pass through touch handling. I therefore clear it as soon as it has been used, so it suppresses one click only. A finger that goes down on plain text and lifts on a link still toggles, since the selection is made on touch down; I accept that rare case. The image listener has no links to consider and stays a plain toggle.

With isChecked false, a tap on a link today calls checkedChange(true), and the registered listener receives true. With the new check, isChecked stays false and the listener is not called. A tap on the words around the link gives true both before and after. The login screens that hold a PrivacyView need no change, though they stop receiving callbacks for link taps. A test should pin down a link tap from both states, a plain text tap straight after a link tap, and a tap on the image.

@@ -2,8 +2,8 @@
  * Shows a consent line with a tappable check image, turns agreement names inside the text into
  * clickable links, and can shake itself to prompt the user. The constructor takes the text from an
  * XML attribute or builds it from three localized strings. setContent stores that text, and
- * initSpanText rebuilds it as a SpannableString with link spans. Tapping the text or the image
- * flips isChecked through checkedChange, which swaps the image and notifies the listener
+ * initSpanText rebuilds it as a SpannableString with link spans. Tapping the image, or the text
+ * outside a link, flips isChecked through checkedChange, which swaps the image and notifies the listener
  * registered with setCheckChangeListener.
  */
 package melon.south.com.loginlibrary.view
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -103,9 +105,12 @@
             array?.recycle()
         }
 
-        // Text and image share one toggle, and each tap inverts the current state.
+        // Text and image share one toggle, and each tap inverts the current state, except that a
+        // tap on a link in the text only opens the link.
         binding.tProtocol.setOnClickListener {
-            checkedChange(!isChecked)
+            if (!consumeLinkTap()) {
+                checkedChange(!isChecked)
+            }
         }
 
         binding.cProtocl.setOnClickListener {
@@ -121,6 +126,17 @@
     fun setContent(text: String) {
         binding.tProtocol?.text = text
         initSpanText()
+    }
+
+    /**
+     * LinkMovementMethod selects the touched link and removes the selection on other touches, so a
+     * selection here means the click came from a link. It is cleared to affect one click only.
+     */
+    private fun consumeLinkTap(): Boolean {
+        if (!binding.tProtocol.hasSelection())
+            return false
+        (binding.tProtocol.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
     }
 
     fun hasChecked(): Boolean {
